On devices older than Android 10 this lifecycle reporter sends the tracker nothing for creation, start or resume. Those events are only sent from the pre-callbacks, and the platform never calls them before API 29. The post-resume notification is missing there too. Stop and destroy still arrive, so on those devices the tracker sees activities stop and die that it never saw created, started or resumed. Every supported Android version should get the full set of events, in the same relative order, and no event should be sent twice on newer versions.

Today the class reports three RequiresFeature events, ON_CREATE, ON_START and ON_RESUME, and each one goes out only from onActivityPreCreated, onActivityPreStarted or onActivityPreResumed. The matching regular callbacks, onActivityCreated, onActivityStarted and onActivityResumed, are empty. The only asBinder call tied to resuming sits in onActivityPostResumed. The header comment already says that the pre and post callbacks exist only on API 29 and later and never fire on older versions. It treats that as a plain fact, but it is the bug.

The cause is simple. Application.ActivityLifecycleCallbacks gained the pre and post methods as default methods in API 29. Older platforms dispatch only the regular created, started, resumed, paused, stopped, save-state and destroyed callbacks. On such a device the tracker gets asBinder from onActivityStopped and onActivityDestroyed, but it never gets the ON_CREATE, ON_START or ON_RESUME events that should come first. It also misses the post-resume asBinder call. The event stream is lopsided, and anything the tracker derives from it on those devices is probably wrong.

The fix is to send the missing events from the regular callbacks, but only where the pre and post callbacks don't run. If the regular callbacks reported on every version, API 29 and later would get every event twice: once from the pre-callback and once from the regular one. So I need a version check. The natural form is a private static final boolean computed once from Build.VERSION.SDK_INT compared against Build.VERSION_CODES.Q. That needs an import of android.os.Build, which sits in the same android.os package the file already imports Bundle from. The constant Q is available, because the class already overrides the API 29 callbacks and so must compile against at least that SDK.

The code suggests another option: register a different callbacks object depending on the version. That would mean touching whoever registers this class, and I don't know where that is. Keeping the decision inside the class means the registration site stays as it is, and the behaviour lives next to the code that depends on it.

I also considered checking the version inside each pre-callback. That is pointless, because on older platforms those callbacks are never invoked, so they need no guard. Only the regular callbacks need a guard, and it is the negation: report only when the pre and post callbacks are absent.

Resume needs more care than the other two. On API 29 and later the tracker sees ON_RESUME from onActivityPreResumed and then asBinder from onActivityPostResumed, and the comment on the post-resume method stresses that order. Before API 29 neither of those runs, so onActivityResumed has to make both calls. It sends asInterface with ON_RESUME first and asBinder second, each with a freshly built key, just as the pre and post callbacks each build their own key today. That keeps the relative order the tracker relies on.

There is one real difference I can't remove. On older platforms the regular callbacks are dispatched from inside the activity's own super.onCreate, super.onStart and super.onResume, not before them. So the events are no longer guaranteed to arrive before the activity's own code runs. They still arrive, and in the same order relative to one another. The header comment has to say this instead of promising "before onCreate" on every version, and it must stop implying that nothing is reported before API 29.

Stop and destroy need no change. onActivityStopped and onActivityDestroyed are dispatched on every version and already call asBinder. Post-resume keeps its asBinder on new platforms, and the resumed callback takes over that job on old ones. The comment in onActivityPreCreated about a new key per callback stays true, because the new calls also go through keyFactory.ComponentActivity each time.

Two worked examples. Take an activity that is created, started, resumed and then stopped on an API 28 device. Under the present lines the tracker receives exactly one call: asBinder from the stop and nothing else except an eventual asBinder from destroy. Under the new lines it receives asInterface with ON_CREATE, then ON_START, then ON_RESUME, then asBinder from the resumed callback, then asBinder from the stop. Now the same sequence on an API 30 device. Today the tracker gets ON_CREATE, ON_START, ON_RESUME, asBinder, asBinder. The flag is true there, so the regular callbacks stay silent and the sequence is the same.

A test should pin down both branches. Instrumented or Robolectric runs at SDK 28 and SDK 29 should drive one activity through create, start, resume and stop against a recording tracker. At 28 the recorded sequence must include the three asInterface events and the resume asBinder, in that order. At 29 each event must appear exactly once. The duplication case is the one most likely to come back if someone later removes the guard, so it deserves its own assertion.

The unrelated RequiresApi methods on other classes that take and return a String are separate methods that only share the name. Nothing about them or about this class's constructor changes. The public surface stays the same: the constructor signature and every override keep their names and parameters.

@@ -1,21 +1,30 @@
 /*
  * Reports activity lifecycle events to a tracker, keyed by an object the key factory derives from
- * each activity. Creation, start and resume are sent as RequiresFeature events from the
- * pre-callbacks, so they reach the tracker before the activity's own onCreate, onStart and
- * onResume run. Post-resume, stop and destroy each call asBinder with a key built the same way.
- * The pre and post callbacks exist only on Android 10 (API 29) and later, so on older versions
- * they never fire.
+ * each activity. Creation, start and resume are sent as RequiresFeature events. On Android 10
+ * (API 29) and later they are sent from the pre-callbacks, so they reach the tracker before the
+ * activity's own onCreate, onStart and onResume run. The pre and post callbacks do not exist on
+ * older versions, so there the same events are sent from the regular created, started and resumed
+ * callbacks instead, which run from inside the activity's own callbacks rather than before them.
+ * Post-resume, stop and destroy each call asBinder with a key built the same way; before API 29
+ * the post-resume asBinder call is made from the resumed callback, right after ON_RESUME.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 public final class RequiresApi implements Application.ActivityLifecycleCallbacks
 {
 	private final mask tracker;
 	private final PluralsRes<Activity> keyFactory;
+
+	/**
+	 * Whether the platform dispatches the pre and post lifecycle callbacks (API 29 and later).
+	 */
+	private static final boolean HAS_PRE_POST_CALLBACKS =
+		Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
 	public RequiresApi(final mask tracker,
 	                   final PluralsRes<Activity> keyFactory)
@@ -36,7 +45,13 @@
 	@Override
 	public void onActivityCreated(final Activity activity,
 	                              final Bundle savedInstanceState)
-	{ /* do nothing */ }
+	{
+		// Before API 29 onActivityPreCreated never fires, so creation is reported here instead.
+		if (!HAS_PRE_POST_CALLBACKS)
+		{
+			tracker.asInterface(keyFactory.ComponentActivity(activity), RequiresFeature.ON_CREATE);
+		}
+	}
 
 	@Override
 	public void onActivityPostCreated(final Activity activity,
@@ -51,7 +66,13 @@
 
 	@Override
 	public void onActivityStarted(final Activity activity)
-	{ /* do nothing */ }
+	{
+		// Before API 29 onActivityPreStarted never fires, so start is reported here instead.
+		if (!HAS_PRE_POST_CALLBACKS)
+		{
+			tracker.asInterface(keyFactory.ComponentActivity(activity), RequiresFeature.ON_START);
+		}
+	}
 
 	@Override
 	public void onActivityPostStarted(final Activity activity)
@@ -65,7 +86,15 @@
 
 	@Override
 	public void onActivityResumed(final Activity activity)
-	{ /* do nothing */ }
+	{
+		// Before API 29 neither onActivityPreResumed nor onActivityPostResumed fires, so both the
+		// ON_RESUME event and the asBinder call that follows it are made here, in the same order.
+		if (!HAS_PRE_POST_CALLBACKS)
+		{
+			tracker.asInterface(keyFactory.ComponentActivity(activity), RequiresFeature.ON_RESUME);
+			tracker.asBinder(keyFactory.ComponentActivity(activity));
+		}
+	}
 
 	@Override
 	public void onActivityPostResumed(final Activity activity)
